Signing in can write data for the wrong account. The handler checks who is signed in when it is called, but it reads the current user id again only after the stored document has loaded. If the user signs out or another account signs in during that wait, the new-user setup can run for whoever is signed in at that later moment, or for nobody.

Login should act only for the user it was started for. If that user is no longer signed in when the load returns, no data should be written, and the caller should receive a failure instead of a success.

Today `handleUserLogin` checks two things before it starts: that `Users.getFirebaseUser()` is not null and that the user is not anonymous. It then passes `Users.getCurrentUserId()` to `UserDocument.load`. The load is asynchronous. Its success callback calls `Users.getCurrentUserId()` a second time, inside the `userDocument == null` branch, and passes that value to `Users.initializeUser(...)`. The document that was looked up and the account that gets initialized are therefore chosen at two different moments, and nothing checks that they are the same account.

The gap is real, because this runs during sign-in. The launch screen and the auth screen both call `handleUserLogin`. That is the period when a cached session can be dropped or replaced by another account. Suppose user "A" starts the call, no stored document exists for "A", and "B" is signed in by the time the load returns. The current code then commits `Users.initializeUser("B")`, which resets or creates default data for "B", and it reports success to a caller that asked about "A". If nobody is signed in when the callback runs, `Users.getCurrentUserId()` probably returns null or throws, and that happens on the callback thread instead of at the up-front precondition. The update branch has the same weakness in a quieter form: it calls `userDocument.update()` on A's document while B is the active session.

The first part of the fix is to read the id once. I will store it in a local `userId` right after the preconditions and use that value both for the load and for `initializeUser`. Then the account that gets initialized is always the account whose document was looked up. That alone is not enough, though. Initializing "A" after "A" has signed out would still write data the session no longer owns, and the caller would still be told that login succeeded.

The second part is a check at the top of `onSuccess`. If `Users.getFirebaseUser()` is null, or `userId` no longer equals `Users.getCurrentUserId()`, the callback reports an `IllegalStateException` through `failureListener` and returns without writing anything. The null test comes first and uses `||`, so `getCurrentUserId()` is never called when nobody is signed in. The check covers both branches, so neither the initial batch nor `update()` runs for a session that is gone.

I considered throwing from the callback with `Preconditions`, as the entry of the method does. I rejected that. The precondition at entry documents a mistake by the caller. A user switch during the load is an ordinary runtime event, and throwing from a Firestore callback would escape the caller's listeners completely. Sending it through the failure listener keeps the contract that every outcome after entry arrives through the listeners the caller supplied. That contract is the one the existing load-failure path already follows.

Some things stay the same. The preconditions at entry, the atomic commit of the initial batch, the order in which listeners are attached, and the fact that both branches report to the same listeners are all unchanged. When the user stays signed in, which is the common case, the behaviour is exactly as before. The only difference is that the id comes from a local variable instead of a second lookup. I assume `getCurrentUserId()` returns a `String`, since it is passed directly as a document id, so the comparison uses `equals`. The inner class already captures `failureListener`, so capturing a `final` local adds nothing new to the build.

Callers do see one difference. A login interrupted by an account switch now ends with `onFailure` carrying an `IllegalStateException`, where before it could end with `onSuccess`. The javadoc and the class header will say this, because the header currently says only that the handler loads "the user's" document and writes or updates it.

A test should load with no stored document and, before the load completes, switch the signed-in user from "A" to "B". It should then assert that `initializeUser` is never called, that the failure listener receives an `IllegalStateException`, and that the success listener is not called. A second case should sign out completely before the load returns and expect the same outcome. A third should keep "A" signed in throughout and confirm that `initializeUser("A")` is committed and success is reported, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Completes sign-in for a non-anonymous Firebase user. It loads the user's stored document, then
  * either writes initial data or updates the document, and reports the outcome through the caller's
- * listeners. The singleton holds no state of its own.
+ * listeners. All of this is done for the user who was signed in when the call began; if that user
+ * is no longer signed in when the document arrives, nothing is written and the failure listener is
+ * told. The singleton holds no state of its own.
  */
 package com.dratebex.infrastructure;
 
@@ -20,24 +22,40 @@
 
     /**
      * Precondition: a user must be signed in and not anonymous; otherwise Preconditions throws at
-     * once, before any listener runs.
+     * once, before any listener runs. The user id is read once, here; if another user, or no user,
+     * is signed in when the stored document arrives, nothing is written and the failure listener
+     * receives an IllegalStateException.
      */
     public void handleUserLogin(OnSuccessListener successListener,
                                 OnFailureListener failureListener) {
         Preconditions.checkNotNull(Users.getFirebaseUser());
         Preconditions.checkState(!Users.getFirebaseUser().isAnonymous());
 
+        // Fix the user id at call time. The load completes asynchronously, and by then the
+        // signed-in user may have signed out or been replaced by another account.
+        final String userId = Users.getCurrentUserId();
+
         UserDocument.load(
-                Users.getCurrentUserId(),
+                userId,
                 new OnSuccessListener<UserDocument>() {
                     @Override
                     public void onSuccess(UserDocument userDocument) {
+                        // The sign-in this call was made for is over if another user, or no
+                        // user, is signed in now. Writing would then create or touch data for
+                        // the wrong account, so report a failure instead.
+                        if (Users.getFirebaseUser() == null
+                                || !userId.equals(Users.getCurrentUserId())) {
+                            failureListener.onFailure(new IllegalStateException(
+                                    "Signed-in user changed before login completed for " + userId));
+                            return;
+                        }
+
                         // A null result means no stored document exists. The initial batch from
                         // Users.initializeUser is committed as one atomic write, so the user
                         // document and its default data are created together or not at all.
                         if (userDocument == null) {
                             // No user document yet, so create one
-                            Users.initializeUser(Users.getCurrentUserId())
+                            Users.initializeUser(userId)
                                     .commit()
                                     .addOnFailureListener(failureListener)
                                     .addOnSuccessListener(successListener);
